When a laundry has no supplies registered, the supplies list shows a completely blank area. Someone opening it for the first time cannot tell whether there is nothing to show or whether the screen has failed. Show a short, centred message in Indonesian instead, saying that there are no supplies yet and that added ones will appear here. It must read correctly for every role, and a list with supplies must look and behave as it does today.

ReportContent reads items.value into supplies and hands supplies.size to a LazyColumn, which draws one LaundryListItemContent per index. Nothing in that path treats zero as a special case. With an empty list the call is items(0), so no item is composed, and all that remains is a column that fills the screen with 8 dp of vertical content padding and no visible content. The user gets a blank area with no explanation, which looks the same as a screen that has failed.

The place to handle this is ReportContent itself, because it already holds the list and the scaffold padding. I check supplies.isEmpty() straight after reading the state. In that case I draw a small private composable, SupplyListEmpty, and return before the LazyColumn. An alternative is a single item inside the LazyColumn that holds the message. That would work too, but the message would then live in a scrollable container with list padding it has no use for, and centring it would need sizing relative to the list viewport. A plain Column with Arrangement.Center and Alignment.CenterHorizontally says the same thing more directly.

The wording needs some care. ReportContent receives canEdit, and it passes that on to the cards. The right to add a supply is probably decided separately, so a hint such as "tap the add button" could be wrong for some roles if it relied on canEdit. I therefore keep the text neutral: "Belum ada bahan" as the heading, and "Bahan yang ditambahkan akan muncul di sini." below it. Both sentences are true whether or not the person looking at them may add anything. The signature of ReportContent also stays as it is, so callers need no change.

Two inputs show the difference. For an empty list, the present code composes a LazyColumn with zero items and shows nothing, while the new code shows the two centred lines and never reaches the LazyColumn. For a list of three supplies, isEmpty() is false, so the same LazyColumn runs with indices 0, 1 and 2 and draws the same three cards. Because supplies comes from a State, the switch works in both directions: the message gives way to the list when the first supply arrives, and it returns if the last one disappears.

One limit remains. The parameter is a State<List<LaundrySupply>>, so an empty list that is still loading looks the same as one that is really empty. If the caller starts from an empty list, which is probable, the message may appear briefly before the first result arrives. Telling the two cases apart would need a loading signal from the caller, and that goes beyond this change. The message also has to respect the PaddingValues parameter, otherwise its centre would be computed over space the scaffold has reserved. I apply that padding first and then add 32 dp on each side, so that the longer sentence does not touch the edges on a narrow phone.

A Compose UI test should pin down that an empty list shows "Belum ada bahan", that a list with one supply does not show it, and that changing the state from empty to one supply replaces the message with the card. Running the empty case with canEdit both true and false would confirm that the text does not depend on the role.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -11,13 +13,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.data.entity.LaundrySupply
 
@@ -42,10 +47,17 @@
     )
 }
 
-/** The supplies list (ReportScreen): one card a supply (LaundryListItemContent kind 3), opening its edit form while the role may edit. */
+/**
+ * The supplies list (ReportScreen): one card a supply (LaundryListItemContent kind 3), opening its edit form while the role may edit.
+ * With no supply at all, a short message takes the list's place.
+ */
 @Composable
 fun ReportContent(items: State<List<LaundrySupply>>, navController: k95, canEdit: MutableState<Boolean>, padding: PaddingValues) {
     val supplies = items.value
+    if (supplies.isEmpty()) {
+        SupplyListEmpty(padding)
+        return
+    }
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
         items(supplies.size) { index ->
             Composers.invoke(LaundryListItemContent(supplies, navController, StateCell.of(canEdit), 3), ItemScopeRef(this), index, currentComposer, 0)
@@ -53,5 +65,24 @@
     }
 }
 
+/** The message for an empty supplies list; worded for every role, whether or not it may add a supply. */
+@Composable
+private fun SupplyListEmpty(padding: PaddingValues) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Belum ada bahan", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Bahan yang ditambahkan akan muncul di sini.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** A real lazy item scope as the app's ItemScope. */
 private class ItemScopeRef(real: LazyItemScope) : ItemScope, LazyItemScope by real
